When a download finishes, the archive is copied, hash-checked and unpacked silently. The listener only sees progress reach 100, so an app cannot tell whether the libraries were actually installed or the archive was rejected for a wrong SHA-1 or a failed copy. A failed download (-100) likewise gives no install-level signal. Callers that want it should get one clear success or failure result after the download ends. Existing progress-only listeners must keep working unchanged. loadLibraries should apply exactly the same check, and treat an archive whose hash cannot be computed as a mismatch instead of throwing.

Today the receiver reacts to result code 8344 by forwarding the progress value to `listener.onProgress`. When the value is 100, it copies the external archive into the files dir, hashes the private copy, and unzips it if the hash equals the "sosha1" preference. It then deletes the copy. The outcome of that block is thrown away. The listener has already been called with 100 before the unpack even starts. Whether the unzip ran or the hash check rejected the archive, nothing reaches the caller. An app that shows "libraries ready" after 100 may be wrong, and it has no hook to offer a retry.

The gap sits in this file's own job. This class turns a download into an installed library folder, and it is the only place that knows whether that worked. So the report belongs here, on the same Handler thread that already delivers progress.

The obvious route is to add a second method to `ProgressListener`. That is a public interface, though, and every existing implementation, probably anonymous classes in apps, would stop compiling. Instead I add a public `InstallListener` that extends `ProgressListener` with one method, `onInstallResult(boolean)`. Callers keep passing it through the same `startDownload(Context, ProgressListener)` signature. The receiver checks `instanceof` and only calls the new method when the listener opted in. Plain progress listeners see exactly the calls they see today, in the same order.

The second point is where the true/false comes from. The check-and-unpack sequence exists twice, once in `loadLibraries` and once in `onReceiveResult`, and the two copies already differ slightly. The receiver guards against a null hash with `str2 != null`. `loadLibraries` calls `.equals` directly on the result of `SoFileUtils.sha1`. If I only made the receiver's copy return a boolean, the two paths could drift further and report different verdicts for the same archive. I move the sequence into one private static helper, `installArchive(Context, File, String folderName, String expectedSha1)`. It copies into `getFilesDir()/ZIP_FILE_NAME`, hashes that private copy, unzips into `getFilesDir().getAbsolutePath() + "/" + folderName` on a match, deletes the copy on every path, and returns whether it unzipped. `ProgressReceiver` is a static nested class and already calls the private `copyFile`, so it can call this helper too.

Inside `loadLibraries`, the existing `if (!localFile3.exists()) bool = false; else { ... }` becomes an `else if (!installArchive(...)) bool = false;`. Its documented result stays the same: true when the archive matched and was unpacked, false when it is missing, cannot be copied or fails the hash. The surrounding check for `LIB_FILE_NAME` and the assignment of `installDir` stay untouched.

There is one behavioural difference there, and the task names it. If `SoFileUtils.sha1` ever returns null, the old `loadLibraries` threw a NullPointerException out of the catch block. In that case the private copy was also never deleted, because `localFile4.delete()` came after the throwing expression. With the shared helper, a null hash counts as a mismatch, the method returns false, and the copy is removed. That fits the existing comments, which promise that the private copy is removed on both paths.

In the receiver, the order is `onProgress(i)` first, exactly as now, and then the install step for 100. After the step comes `onInstallResult(result)` for an `InstallListener`. The comment on `ProgressListener` says the listener sees -100 for a failed download. There is nothing to unpack in that case, so an install listener also gets `onInstallResult(false)` right after `onProgress(-100)`. Without that, a caller waiting for an install verdict would wait forever after a failed download. Values between 0 and 99 produce no install call. Result codes other than 8344 remain ignored, because the new code sits inside that branch.

The small private `reportInstall(boolean)` method in the receiver holds the `instanceof` check and the cast. That keeps both call sites to one line and keeps the null-safety trivial, since `instanceof` is false for null. The listener field is already dereferenced unguarded by `onProgress`, so a null listener would fail there first, just as today.

Take a download that completes with an archive whose hash matches "sosha1". Today the listener gets `onProgress(100)`, the folder is unzipped, and nothing else happens. Under the new lines, a plain listener gets only `onProgress(100)` as before. An `InstallListener` gets `onProgress(100)` and then `onInstallResult(true)`, with the same unzip in between. Now take an archive whose hash does not match. Today the result is `onProgress(100)`, no unzip, and the copy is deleted. Under the new lines the same happens, followed by `onInstallResult(false)` for an install listener. A progress value of -100 gives `onProgress(-100)` in both versions, plus `onInstallResult(false)` for an install listener.

For `loadLibraries` when system loading fails and the lib file is absent, the results are the same as before. A missing external archive gives false. A matching archive gives true after unpacking. A copy failure or a wrong hash gives false. The only change is the null-hash case, which now gives false instead of an exception.

Comments need care. The header describes the receiver's step and says `loadLibraries` "repeats" it. I rewrite it to say that both share one step and that an `InstallListener` is told the outcome, including the -100 case. The comments that moved into the helper, about hashing the private copy and removing it on every path, go into the helper's Javadoc so they stay next to the code they describe. The receiver's Javadoc gains the reporting duty.

A test should pin down four things. A plain `ProgressListener` receives the same sequence of progress calls as before. An `InstallListener` receives true only after a matching archive is unzipped. It receives false for a hash mismatch, a failed copy and a -100 progress value, and it receives no install call for intermediate progress. A further test should show that `loadLibraries` returns false rather than throwing when the hash cannot be computed, and that the private copy in the files dir is gone afterwards in every case.

@@ -3,9 +3,10 @@
  * archive unpacked into app-private storage. startDownload runs DownloadService, whose progress
  * reaches ProgressReceiver on the caller's Handler. When 100 arrives, the receiver copies the
  * archive from external storage into the files dir, compares its hash with the "sosha1"
- * preference, unzips it into a folder named by "sofoldername", and deletes the copy. loadLibraries
- * repeats that check-and-unpack step itself when the system libraries cannot be linked, and stores
- * the unpacked folder in installDir.
+ * preference, unzips it into a folder named by "sofoldername", and deletes the copy. A listener
+ * that also implements InstallListener is then told whether that step succeeded, and is told of
+ * failure when the download itself reports -100. loadLibraries runs the same check-and-unpack step
+ * when the system libraries cannot be linked, and stores the unpacked folder in installDir.
  */
 package com.fendetia.facesdk.soloader;
 
@@ -88,25 +89,33 @@
         {
           bool = false;
         }
-        else
-        {
-          File localFile4 = new File(paramContext.getFilesDir(), SoConstants.ZIP_FILE_NAME);
-          // The private copy is hashed, so the check covers the exact bytes that get unpacked; a
-          // failed copy short-circuits before hashing.
-          if ((copyFile(localFile3, localFile4)) && (SoFileUtils.sha1(localFile4.getAbsolutePath()).equals(str3)))
-          {
-            SoFileUtils.unzip(localFile4.getAbsolutePath(), paramContext.getFilesDir().getAbsolutePath() + "/" + str1);
-          }
-          else
-          {
-            bool = false;
-          }
-          // The private copy is removed on both paths, while the external archive stays.
-          localFile4.delete();
+        else if (!installArchive(paramContext, localFile3, str1, str3))
+        {
+          bool = false;
         }
       }
       installDir = paramContext.getFilesDir() + "/" + str1;
     }
+    return bool;
+  }
+
+  /**
+   * Copies the archive into the files dir, checks the SHA-1 of that private copy against
+   * paramString2 and unzips it into the folder paramString1 inside the files dir. The private copy
+   * is hashed, so the check covers the exact bytes that get unpacked; a failed copy or a missing
+   * hash counts as a mismatch. The private copy is removed on every path, while the external
+   * archive stays. Returns true only when the archive was unpacked.
+   */
+  private static boolean installArchive(Context paramContext, File paramFile, String paramString1, String paramString2)
+  {
+    File localFile = new File(paramContext.getFilesDir(), SoConstants.ZIP_FILE_NAME);
+    String str1 = localFile.getAbsolutePath();
+    // str2 stays null when the copy fails, which skips the comparison and the unzip.
+    String str2 = copyFile(paramFile, localFile) ? SoFileUtils.sha1(str1) : null;
+    boolean bool = (str2 != null) && (str2.equals(paramString2));
+    if (bool)
+      SoFileUtils.unzip(str1, paramContext.getFilesDir().getAbsolutePath() + "/" + paramString1);
+    localFile.delete();
     return bool;
   }
 
@@ -141,7 +150,8 @@
 
   /**
    * Receives DownloadService results on the Handler given at construction, forwards every progress
-   * value to the listener, and unpacks the archive on completion.
+   * value to the listener, unpacks the archive on completion, and reports the outcome of a finished
+   * or failed download to a listener that is an InstallListener.
    */
   private static class ProgressReceiver extends ResultReceiver
   {
@@ -169,20 +179,26 @@
         int i = paramBundle.getInt("progress");
         // The listener sees -100 for a failed download as well as values from 0 to 100.
         this.listener.onProgress(i);
-        // Unpack the archive once the download has finished and its SHA-1 matches.
+        // Unpack the archive once the download has finished and its SHA-1 matches, then tell an
+        // install listener whether the libraries are in place.
         if (i == 100)
         {
-          File localFile = new File(this.context.getFilesDir(), SoConstants.ZIP_FILE_NAME);
-          String str1 = localFile.getAbsolutePath();
-          // str2 stays null when the copy fails, which skips the unzip.
-          String str2 = copyFile(new File(this.externalDir, SoConstants.ZIP_FILE_NAME), localFile) ? SoFileUtils.sha1(str1) : null;
-          if ((str2 != null) && (str2.equals(PrefUtils.getString(this.context, "sosha1"))))
-            SoFileUtils.unzip(str1, this.context.getFilesDir().getAbsolutePath() + "/" + this.folderName);
-          // The temporary copy is deleted whether or not the hash matched.
-          localFile.delete();
+          boolean bool = installArchive(this.context, new File(this.externalDir, SoConstants.ZIP_FILE_NAME), this.folderName, PrefUtils.getString(this.context, "sosha1"));
+          reportInstall(bool);
+        }
+        // A failed download leaves nothing to unpack, so it counts as a failed install.
+        else if (i == -100)
+        {
+          reportInstall(false);
         }
       }
     }
+
+    private void reportInstall(boolean paramBoolean)
+    {
+      if (this.listener instanceof SoDownloadManager.InstallListener)
+        ((SoDownloadManager.InstallListener)this.listener).onInstallResult(paramBoolean);
+    }
   }
 
   /**
@@ -192,4 +208,15 @@
   {
     public abstract void onProgress(int paramInt);
   }
+
+  /**
+   * A ProgressListener that also learns whether the finished download was unpacked. It is called on
+   * the same thread as onProgress, right after onProgress(100) or onProgress(-100): true when the
+   * archive matched "sosha1" and was unzipped, false when the copy or the hash check failed or the
+   * download itself failed. Plain ProgressListener implementations keep working unchanged.
+   */
+  public static abstract interface InstallListener extends ProgressListener
+  {
+    public abstract void onInstallResult(boolean paramBoolean);
+  }
 }
